The planner has no safe way to swap start and target. A screen can only swap the two fields on the request itself, and that breaks unresolved locations. A fetch task still resolving a type-98 start reports back for the start slot, so its result lands in the wrong place and overwrites what the user just swapped in. The stored mode also keeps pointing at the slot that is now filled.

The handler should offer a swap that:
- exchanges start and target;
- keeps any resolution still running attached to its location;
- keeps the start/target alternation in step;
- behaves like a normal pick for view refresh and instant search.

The handler is the single place that knows how a picked location reaches the journey request. It also owns the fetch tasks that resolve type-98 placeholders. Each task is keyed by its mode in pendingTasks and created with that mode, so when it finishes it calls update with the same mode. Any change that moves a placeholder from one slot to another behind the handler's back leaves that task bound to the old slot. A swap of start and target is the obvious such change, and the handler offers nothing for it.

Here is the failure with concrete values. The start is A, an ordinary location. The target is a placeholder B of type 98, so a task for mode 200 is pending. A screen swapping the fields directly gets start B and target A. When the task resolves B to B', it calls update with B' and mode 200. That sets the target to B' and leaves the unresolved B as the start, so A is gone. A swap that goes through the handler can stop the task for 200 and start a fresh one for 100 with B's name. The resolution then calls update with mode 100 and the request ends as start B', target A, which is what the user asked for.

I want a public swapStartAndTarget method rather than a new magic mode for update. The existing codes encode a slot, either 100, 200 or a hundreds block with an index. A swap touches two slots and has no location argument, so squeezing it into update(location, mode) would mean a dummy null location plus another special case next to 10000. A separate method also lets me return whether anything changed.

Both update and the swap need to stop a task for a slot and to start one for a slot. Today update does each inline, inside synchronized blocks on the map. I pull these into two private helpers:
- cancelTask stops and removes the task for a mode under the map's lock and reports whether one was pending.
- startTask cancels any existing task for the mode, then creates, stores and starts a new LocationFetchTask with the placeholder's name, this handler and the mode.

The lock is reentrant, so startTask calling cancelTask while holding it is fine. The field comment, that every access synchronizes on the map, stays true.

The first block in update has to keep its exact meaning. Today it cancels only when a task exists for the mode and the location is non-null and not type 98, and only then clears refreshNeeded. I write it as a check of the location followed by cancelTask, with refreshNeeded cleared only when cancelTask returns true. The location test runs first, so a null or type-98 location still never cancels there. The check and the removal still happen under one lock acquisition inside cancelTask. The type-98 block at the end of update becomes a call to startTask with the local mode and the location, keyed exactly as before.

The swap also needs to know whether it changes anything. Swapping two equal locations, or two nulls, is a no-op. The start and target branches of update already spell out "the location really changed" as a three-part condition, copied verbatim in both places. I lift it into a private locationChanged(prev, location) and use it in both branches. For two nulls it gives false. For null and non-null either way it gives true. For two non-nulls it gives the negation of equals. So clearVias is called in exactly the cases it is today. The swap returns false when locationChanged(start, target) is false, and it then touches nothing: no tasks, no request, no view.

For the actual swap I first stop any task for 100 and for 200, and only then write the target into start and the start into target. After that come the same two follow-ups a start pick in update performs: req.clearFields(), as fillState does for a null connection, and adjustSearchTime on the date. The new start is a start change like any other. In update the start branch always calls fillState(null, req) after setStartLocation, so clearFields evidently leaves the start and target alone; otherwise every start pick would be lost. It probably drops journey-derived fields such as those set by setFields in fillState. A request seeded from a journey has a direction and product id that no longer fit once the trip is reversed, so dropping them is right.

I call req.clearFields() directly instead of fillState(null, req), because fillState also forces the stored mode to 100. The swap has its own rule for the mode. The request is then written back through provider.setRequest before any task is started, matching the order update keeps. A placeholder at its new slot gets a fresh task: if the old target was type 98 it is resolved for 100, and if the old start was type 98 it is resolved for 200. I do not try to re-key the old task objects, because each one carries its mode from construction and would still report to the old slot.

Vias and anti-vias stay in their slots. update clears vias on a start or target change when CONN_REQUEST_REMOVE_VIAS_ON_RP_CHANGE is set, but a swap introduces no new route point; it travels the same points the other way. Reversing the via order would be nicer, but nothing in this class reads a via back, and guessing a getter on the request is not something I want to do. Keeping vias where they are also means pending via tasks, keyed 3xx, stay correct without any handling.

The stored mode drives self updates with 10000, alternating 100 and 200. If the user picked only a start, the stored mode is 200. After the swap the start is empty and the target holds that pick, so the next self update should fill the start. I therefore flip 100 and 200 on a swap and leave any other stored value, such as one set by a screen through setMode, alone. When both slots are filled, the flip means the next self pick replaces the same location the user would have replaced before the swap, now at its new position.

The swap finishes like update. It shows the target view when refreshEnabled is false. When instant search is on, the target is a ConnectionRequestScreen and the new target (the old start) is non-null, it calls startConnectionRequest, mirroring update's trigger for a non-null target pick. Unlike update I do not suppress the refresh when a task was replaced, because the swap always changes what the screen shows.

Edge cases:
- Both slots are placeholders. Both tasks are cancelled and both are restarted, crosswise.
- Only one slot is set. The other becomes null, and no task is started for the null side.
- A task finishes concurrently with the swap. If it is still pending when cancelTask runs, it is stopped. If its update has written its old slot before the swap reads start and target, the swap carries the resolved location over.

The class header comment gains a sentence on the swap. The inline comment in update about when cancellation is skipped stays beside the new condition.

A test should pin down several things. Swapping start A and target B yields start B, target A, returns true and flips a stored 100 to 200. Swapping two equal locations returns false and leaves the mode as it was. With a type-98 target, a task exists afterwards only under key 100. The existing applyQuery test should keep passing, since fillState is untouched.

@@ -5,7 +5,8 @@
  * successive picks fill start, then target. A location of type 98 is handed to a LocationFetchTask
  * together with this handler and the mode, and the task is kept in pendingTasks. A later non-98
  * location for that mode stops and removes the task. applyQuery instead fills the request from a
- * detailed Connection3 through fillState.
+ * detailed Connection3 through fillState. swapStartAndTarget exchanges start and target and moves
+ * any pending fetch for them to the slot its location now occupies.
  */
 package de.talnolor.search.callback;
 
@@ -64,15 +65,10 @@
         boolean refreshNeeded = !refreshEnabled;
 
         // Cancel a pending fetch task for this mode
-        synchronized (pendingTasks) {
-            // A null location or another type-98 location does not cancel here; the type-98 case
-            // replaces the task further down.
-            if (pendingTasks.containsKey(mode) &&
-                    location != null && location.getTypeIndex() != 98) {
-                pendingTasks.get(mode).stopLocating();
-                pendingTasks.remove(mode);
-                refreshNeeded = false;
-            }
+        // A null location or another type-98 location does not cancel here; the type-98 case
+        // replaces the task further down.
+        if (location != null && location.getTypeIndex() != 98 && cancelTask(mode)) {
+            refreshNeeded = false;
         }
 
         // Get conn request
@@ -94,9 +90,7 @@
             Location2 prevLoc = req.getStartLocation();
             req.setStartLocation(location);
             // Clear vias?
-            if ((prevLoc == null && location != null)
-                    || (prevLoc != null && location == null)
-                    || (prevLoc != null && !prevLoc.equals(location))) {
+            if (locationChanged(prevLoc, location)) {
                 // Vias are cleared only when the start really changes (null to non-null, non-null
                 // to null, or not equal); picking the same location again keeps them.
                 clearVias(req);
@@ -116,9 +110,7 @@
             Location2 prevLoc = req.getTarget();
             req.setTarget(location);
             // Clear vias?
-            if ((prevLoc == null && location != null)
-                    || (prevLoc != null && location == null)
-                    || (prevLoc != null && !prevLoc.equals(location))) {
+            if (locationChanged(prevLoc, location)) {
                 clearVias(req);
             }
             // State check
@@ -149,19 +141,7 @@
         if (location != null && location.getTypeIndex() == 98) {
             // The local mode is used as the key, after any 10000 substitution, so the task belongs
             // to the slot that was actually filled.
-            synchronized (pendingTasks) {
-                // A task is already running - cancel it
-                if (pendingTasks.containsKey(mode)) {
-                    pendingTasks.get(mode).stopLocating();
-                    pendingTasks.remove(mode);
-                }
-                // Add and start new fetch task
-                LocationFetchTask task = new LocationFetchTask(app, target,
-                        location.getName(),
-                        SearchRequestHandler.this, mode);
-                pendingTasks.put(mode, task);
-                task.startLocating();
-            }
+            startTask(mode, location);
         }
 
         if (refreshNeeded) {
@@ -189,12 +169,115 @@
         }
     }
 
+    /**
+     * True if a slot holding prev changes by receiving location: null to non-null, non-null to
+     * null, or two locations that are not equal.
+     */
+    private boolean locationChanged(Location2 prev, Location2 location) {
+        return (prev == null && location != null)
+                || (prev != null && location == null)
+                || (prev != null && !prev.equals(location));
+    }
+
+    /**
+     * Stops and removes the fetch task for the given mode key.
+     *
+     * @return true if a task was pending for this mode
+     */
+    private boolean cancelTask(int mode) {
+        synchronized (pendingTasks) {
+            LocationFetchTask task = pendingTasks.remove(mode);
+            if (task == null) {
+                return false;
+            }
+            task.stopLocating();
+            return true;
+        }
+    }
+
+    /**
+     * Replaces any fetch task for the given mode key by a new one resolving the given type-98
+     * location. The task reports back through update with the same mode.
+     */
+    private void startTask(int mode, @NonNull Location2 location) {
+        synchronized (pendingTasks) {
+            // A task is already running - cancel it
+            cancelTask(mode);
+            // Add and start new fetch task
+            LocationFetchTask task = new LocationFetchTask(app, target,
+                    location.getName(),
+                    SearchRequestHandler.this, mode);
+            pendingTasks.put(mode, task);
+            task.startLocating();
+        }
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Exchanges start and target of the journey request. Vias and anti-vias keep their slots.
+     * Fetch tasks for the start or target are stopped and restarted for the slot their location
+     * moved to, so a late result lands in the right place. A stored mode of 100 or 200 is flipped,
+     * so the next self update fills the slot the previous pick has left.
+     *
+     * @return false if start and target are equal or both unset; nothing is changed then
+     */
+    public boolean swapStartAndTarget() {
+        JourneyRequest req = provider.getRequest();
+        Location2 start = req.getStartLocation();
+        Location2 dest = req.getTarget();
+        if (!locationChanged(start, dest)) {
+            return false;
+        }
+
+        // Tasks report back with the mode they were started for, so a task for the old start
+        // would write its result into the new start. Stop both before moving the locations.
+        cancelTask(100);
+        cancelTask(200);
+
+        req.setStartLocation(dest);
+        req.setTarget(start);
+        // A new start drops journey-derived fields, as a start pick through update does.
+        // Vias stay: a swap travels the same route points in the other direction.
+        req.clearFields();
+        req.setDateTime(
+                SearchTimeHelper.adjustSearchTime(req.getDateTime())
+        );
+
+        // The request is written back before any fetch task is started for it.
+        provider.setRequest(req);
+
+        // Resolve placeholders at their new slots
+        if (dest != null && dest.getTypeIndex() == 98) {
+            startTask(100, dest);
+        }
+        if (start != null && start.getTypeIndex() == 98) {
+            startTask(200, start);
+        }
+
+        // Simple mode switching follows the swapped locations
+        if (this.mode == 100) {
+            setMode(200);
+        } else if (this.mode == 200) {
+            setMode(100);
+        }
+
+        if (!refreshEnabled) {
+            app.getTalnolorApp().showView(target, null, 9);
+        }
+
+        // Trigger instant search, as update does when a target is set
+        if (start != null && instantSearch && this.target instanceof ConnectionRequestScreen) {
+            ((ConnectionRequestScreen) this.target).startConnectionRequest();
+        }
+
+        return true;
     }
 
     /**
